The comment adapter binds the same things in more than one place. The member header (nickname, avatar, the tap that opens the member's info screen, and the "ghost" reset when no member is present) is written out once for comment rows and again for support rows. The supported/unsupported styling of the support count and icon is written out once in row binding and again in the support request callback. The copies can drift apart, so one row type or the live toggle could end up showing a member or a support state differently from the other. Each of these should be defined once, and every row and the toggle should look and behave exactly as they do now.

Inside convert, the SpaceComment branch checks item.getMember(). When there is a member, it sets the nickname on authorNameView and loads DOWNLOAD_URL plus the head path into authorImgView with the shared options. It then attaches a click listener that fires the implicit "startmyinfo" intent with the member id under "id". When there is no member, it writes "这是个幽灵~", clears any pending Glide load, sets default_user and removes the click listener. The SpaceSupport branch does the same four steps in the same order. The only differences are that it looks the views up inline through helper.getView with casts and pulls the member into a local MemberData first.

These are two copies of one rule: how a member is shown in a row. A copy matters most in the else branch, because that reset is what keeps a recycled row from showing the previous member. If someone later adds a step to one copy, for example another field that needs clearing, and misses the other, one layout starts leaking stale state on recycled rows while the other stays correct.

Support state has the same problem. Row binding checks item.getIsSupport() and picks R.color.body and vector_drawable_supported for the exact string "1". Anything else, including null or empty, gets text_color_3 and vector_drawable_support, and then the count goes into supportText. The success path of CreateSpaceCommentSupport repeats that decision against response.getIsSupport(). It sets the same drawable and colour pair in each branch and writes the count inside both branches. The decision is the same and only the order of the three calls differs. A bound row and a row that has just been toggled are supposed to look identical, and today that holds only because two blocks happen to agree.

I will move both rules into private helpers that take the views and values explicitly. bindMember takes the item, the avatar ImageView and the name TextView. It keeps the whole branch, including the listener, which reads item.getMember().getId() at click time just as both copies do now. So the parameter has to be final to be captured by the anonymous class, the same way convert declares its item final. bindSupportState takes the icon, the count text, the isSupport string and the count. It contains the one "1" check and always finishes by setting the count, as the row binding does today.

I could instead make bindMember take the BaseViewHolder and look up R.id.authorImg and R.id.authorName itself. Both layouts use those ids, so that would work for both branches. But the comment branch already holds authorImgView and authorNameView as locals. Passing views keeps the helper independent of the holder and mirrors how bindSupportState has to work, since the callback has no holder, only the captured support_image and supportText. For the same reason bindSupportState takes plain values rather than a SpaceCommentData. The callback has a response object, and the row has an item.

In the callback, the item is already updated before the views: currentData.setIsSupport and setSupportCount run first. So I could pass either the response values or the freshly set item values. I pass response.getIsSupport() and response.getSupportCount() directly. That keeps the line reading exactly as the old branch read. The comment above it, which says the item is updated as well as the views so that rebinding shows the returned state, stays true.

A small detail is the order of calls inside the callback. It used to set the drawable, then the colour, then the text. The helper sets the colour, then the drawable, then the text, matching row binding. These are three independent view setters on the main thread with nothing in between, so the order has no visible effect. Every branch still ends with the same icon, colour and text it had before.

Take a row item whose isSupport is "1" and whose supportCount is "12". Today convert sets the body colour and the supported icon, then the text "12". With the helper the same three values land on the same views. If the user taps and the server answers with result code "100", isSupport "0" and supportCount "11", then today the else branch in the callback sets the plain icon, text_color_3 and "11". The helper's else branch sets those same three values, and the item now carries "0" and "11" for the next bind. An isSupport of null still fails the TextUtils.isEmpty guard before equals is reached, so there is no null dereference, and the unsupported style is chosen as before.

For members, take a support-layout row recycled from a row that showed a member, now bound to an item with no member. Today the SpaceSupport else branch writes the ghost name, clears Glide, sets default_user and nulls the listener. Through bindMember the same four calls run against the same two views, now looked up once and passed in. For a comment-layout item with a member whose head is "a.png", the avatar load URL is still DOWNLOAD_URL + "a.png" with no separator, and the tap still starts "startmyinfo" with that member's id.

I keep the MemberData local inside bindMember, as the support branch had it. It reads a little better, and it keeps that import in use after the inline copy goes away. Intent, Glide and LMImageLoader are still needed, now inside the helper. No new import is required.

The comments that explain these behaviours have to move with the code. The note about DOWNLOAD_URL being joined without a separator, the explanation of the implicit intent, and the remark that a recycled row must not keep the previous member all go into bindMember's javadoc. The paragraph about "1" being the only supported value, and both branches setting both views, goes into bindSupportState's javadoc. The comment above the SpaceSupport case says the missing-member reset is "the same as in comment rows". I reword it to say that both rows share one member binding, which is now literally true. In convert I leave a short line saying the row uses the same styling the support request applies once the server answers.

The public surface does not move. The constructor, setDataType, getDataType, setNewData, addData and the two listener setters keep their signatures and behaviour. PostDetailActivity and PostDetailWebActivity create the adapter with a PostData, set the two click listeners, switch the data type and call setNewData or addData, and all of that keeps working unchanged. The SpaceComment and SpaceSupport constants and the layouts registered with addItemType stay as they are.

I rely on getIsSupport and getSupportCount returning the same type on the item and on the response. The callback already passes one into the other's setter, so they must, and they are probably String, given the equals("1") check and the setText calls. The helper takes them as String. If either were an int, setText would treat it as a resource id both before and after, so I am not changing anything on that front.

A test for this should bind each layout with a null member and then with a member on the same recycled holder. It should confirm the ghost text, the default_user drawable and the absent click listener in both row types. It should also check that a tap on the avatar fires "startmyinfo" with the id. For support state, it should bind items with isSupport "1", "0", empty and null and check the colour, icon and count text. Then it should feed the callback a "100" response and check that the views and the item match what a fresh bind of that item produces. That equality is the property this refactor exists to guarantee.

@@ -143,28 +143,7 @@
                 TextView comment_more = helper.getView(R.id.comment_more);
                 ImageView supportImage = helper.getView(R.id.supportImage);
 
-                if (item.getMember() != null) {
-                    authorNameView.setText(item.getMember().getNickname());
-                    // The avatar URL is DOWNLOAD_URL with the member's head path appended
-                    // directly, with no separator added.
-                    LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + item.getMember().getHead(), options, authorImgView);
-                    authorImgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Implicit intent: whatever activity declares the "startmyinfo" action
-                            // receives the member id under the "id" extra.
-                            Intent intent = new Intent("startmyinfo");
-                            intent.putExtra("id", item.getMember().getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // A recycled row must not keep the previous member's name, avatar or link.
-                    authorNameView.setText("这是个幽灵~");
-                    Glide.with(mContext).clear(authorImgView);
-                    authorImgView.setImageResource(R.drawable.default_user);
-                    authorImgView.setOnClickListener(null);
-                }
+                bindMember(item, authorImgView, authorNameView);
 
                 // Date formatting is delegated to Constant.convertDate, which writes straight into
                 // the view.
@@ -174,17 +153,8 @@
                 // pass true.
                 convertReplyRichText(false, contentText, item.getContent(), item);
 
-                // Only the exact string "1" selects the supported colour and icon; null, empty or
-                // any other value shows the unsupported style. Both branches set both views, so a
-                // recycled row never keeps the previous item's style.
-                if (!TextUtils.isEmpty(item.getIsSupport()) && item.getIsSupport().equals("1")) {
-                    supportText.setTextColor(mContext.getResources().getColor(R.color.body));
-                    supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
-                } else {
-                    supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-                    supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
-                }
-                supportText.setText(item.getSupportCount());
+                // Same styling the support request applies to this row once the server answers.
+                bindSupportState(supportImage, supportText, item.getIsSupport(), item.getSupportCount());
 
                 // One listener serves both the count text and the icon, so tapping either sends
                 // the same request for this row's item and updates these same views.
@@ -285,28 +255,10 @@
                     commentLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Compact row: only the avatar and nickname are bound. A missing member gets the same
-            // reset as in comment rows, so a recycled row shows nothing of the previous member.
+            // Compact row: only the avatar and nickname are bound, through the same member binding
+            // as comment rows, so a missing member gets the same reset.
             case SpaceSupport:
-                if (item.getMember() != null) {
-                    MemberData memberData = item.getMember();
-                    ((TextView) helper.getView(R.id.authorName)).setText(memberData.getNickname());
-                    LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + memberData.getHead(), options, (ImageView) helper.getView(R.id.authorImg));
-                    helper.getView(R.id.authorImg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent("startmyinfo");
-                            intent.putExtra("id", item.getMember().getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    ((TextView) helper.getView(R.id.authorName)).setText("这是个幽灵~");
-                    ImageView authorImg = helper.getView(R.id.authorImg);
-                    Glide.with(mContext).clear(authorImg);
-                    authorImg.setImageResource(R.drawable.default_user);
-                    authorImg.setOnClickListener(null);
-                }
+                bindMember(item, (ImageView) helper.getView(R.id.authorImg), (TextView) helper.getView(R.id.authorName));
                 break;
         }
     }
@@ -352,6 +304,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Binds the member's nickname and avatar and makes the avatar open the member's info screen.
+     * The avatar URL is DOWNLOAD_URL with the member's head path appended directly, with no
+     * separator added. The tap fires an implicit intent: whatever activity declares the
+     * "startmyinfo" action receives the member id under the "id" extra. Without a member the name,
+     * avatar and link are all reset, so a recycled row keeps nothing of the previous member.
+     */
+    private void bindMember(final SpaceCommentData item, ImageView authorImg, TextView authorName) {
+        if (item.getMember() != null) {
+            MemberData memberData = item.getMember();
+            authorName.setText(memberData.getNickname());
+            LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + memberData.getHead(), options, authorImg);
+            authorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent("startmyinfo");
+                    intent.putExtra("id", item.getMember().getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            authorName.setText("这是个幽灵~");
+            Glide.with(mContext).clear(authorImg);
+            authorImg.setImageResource(R.drawable.default_user);
+            authorImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only the exact string "1" selects the supported colour and icon; null, empty or any other
+     * value shows the unsupported style. Both branches set both views and the count is always
+     * written, so a recycled row never keeps the previous item's style.
+     */
+    private void bindSupportState(ImageView supportImage, TextView supportText, String isSupport, String supportCount) {
+        if (!TextUtils.isEmpty(isSupport) && isSupport.equals("1")) {
+            supportText.setTextColor(mContext.getResources().getColor(R.color.body));
+            supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
+        } else {
+            supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
+            supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
+        }
+        supportText.setText(supportCount);
     }
 
 
@@ -392,15 +389,7 @@
                         // rebinding shows the returned state and count.
                         currentData.setIsSupport(response.getIsSupport());
                         currentData.setSupportCount(response.getSupportCount());
-                        if (!TextUtils.isEmpty(response.getIsSupport()) && response.getIsSupport().equals("1")) {
-                            support_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
-                            supportText.setTextColor(mContext.getResources().getColor(R.color.body));
-                            supportText.setText(response.getSupportCount());
-                        } else {
-                            support_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
-                            supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-                            supportText.setText(response.getSupportCount());
-                        }
+                        bindSupportState(support_image, supportText, response.getIsSupport(), response.getSupportCount());
                     } else {
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
